A section container with nothing to show still appears on screen. If its items list is empty, or every entry in it is null, the component still emits its layout, so the user can see an empty styled box with padding, colour and border, or an unexplained gap between neighbouring sections. Only a null list draws nothing today. A container without a single drawable item should draw nothing and take up no space, in both the highlighted row layout and the default layout. Containers with at least one non-null item must look and behave as they do now.

The component takes its entries from `componentVD.items ?: return`, so a null list is the only input that leaves before any layout is emitted. The comment above that line says so directly: an empty list still draws an empty Row or Surface. Null entries are handled much later, inside the two loops, where `if (it == null) return@forEach` skips one entry at a time. By then the surrounding container is already part of the composition.

So the cause is the place where the decision is made. Whether the container has anything to show depends on the non-null entries, but the function picks and emits a layout before it has looked at a single entry. A list that holds only nulls passes the `?: return` check, the loop skips everything in it, and the result is the same as for an empty list.

The effect is worst in the default layout. The file's header describes it as a styled Surface around a padded Column, with colours, border and size read from the style. The Column applies `getComponentSpacingPadding`, and padding takes space even when there are no children. With a style whose padding is 16 dp on every side and no fixed size, an empty container would measure 32 by 32 dp, filled with the background colour and outlined if the style has a border.

In the highlighted row layout the fault is quieter. A Row without children probably ends up with no height, so its background is not visible. It is still a layout node, however, and a parent that spaces its children with `Arrangement.spacedBy` counts it as a child. The user then sees a doubled gap between the sections above and below, with nothing to explain it.

I want to compute the drawable entries first and let that result decide. `componentVD.items?.filterNotNull().orEmpty()` turns a null list, an empty list and a list of nulls into the same empty `List<SectionViewData>`, and one `isEmpty()` check returns before either layout is chosen. The null case keeps its present result, and the other two cases join it.

Take `items` holding a single null entry. Under the present lines `itemsList` has size 1, the function goes on to the `stylingId` check, a Row or a Surface is emitted, and the loop makes no call to `GetComponent`. Under the new lines `itemsList` has size 0 and the function returns with nothing emitted. An `items` value of `emptyList()` goes the same way: today it produces a bare container, and afterwards it produces nothing.

Now take `items` holding null followed by a button. Today the container is emitted, the loop skips the first entry, and `GetComponent` is called once for the button. With the filter, `itemsList` has size 1 and `GetComponent` is again called once, with the same `tag` and `onAction`. `filterNotNull` preserves order, so a mixed list draws the same children in the same sequence inside the same container.

A smaller alternative is to keep the nullable list and return when `itemsList.all { it == null }`, which also covers an empty list. It would work, but the null rule would then be stated three times: once in the early check and once in each loop. With a non-null element type, the compiler guarantees that the loops only receive what can be drawn, and the check for an empty container cannot drift away from what the loops actually draw.

Once the null checks are gone from the loops, the Row and the Column hold exactly the same loop. I will move it into a private composable, `SectionContainerItems`, which both layouts call. It emits no layout of its own, so the children still belong directly to the Row or Column, and the horizontal or vertical arrangement still applies between them. Both branches then draw the one filtered list in the same way, which is what the task asks for across the two layouts.

I considered wrapping the filtering in `remember` keyed on `componentVD.items`. Section lists are probably short, so the saving would be tiny, while the risk is real: if some code changes the entries of the same list instance in place, a remembered copy could go stale. Filtering on every composition keeps the result in step with the list, so I leave it uncached.

There are two limits to accept. A non-null item for which `GetComponent` happens to draw nothing still counts as drawable, because the container has no way of knowing that in advance. Also, a screen could in theory use an item-less container as a spacer or a coloured bar with a size from its style. That would be an odd use, given that a null list already draws nothing, but it is still worth checking the screens that build these containers, because such a bar would disappear.

The comments have to follow. The remark that an empty list still draws an empty Row or Surface becomes false, and the comment that explains the `return@forEach` label no longer has a label to explain. The file header and the function's KDoc should both state the rule about containers without drawable items. I also want a preview that places an empty container between two filled ones in a Column spaced by 12 dp, because a single gap between the filled containers shows that the empty one occupies no space. The existing preview with a single button stays as it is.

A Compose UI test should pin down that null, empty and only-null lists each emit no node, both for `"hmcHighlightedCardSection"` and for another `stylingId`. It should also check that null followed by a button still shows the button, and that two items separated by a null keep their order. One more useful case is a list that goes from empty to filled across a recomposition: the container should appear on the second pass, because the early return is evaluated again each time the function runs.

@@ -3,8 +3,9 @@
  * ComposeComponentsManager.GetComponent and passing every child the same tag and onAction. The
  * stylingId picks the layout: "hmcHighlightedCardSection" gives a full-width Row, and any other
  * value gives a styled Surface that wraps a padded Column. Colours, spacing, shape, border and
- * size are all read from the component's composeComponentStyle. A preview builds one button item
- * with a default style.
+ * size are all read from the component's composeComponentStyle. A container without any non-null
+ * item draws nothing at all, whichever layout its stylingId picks. One preview builds a single
+ * button item with a default style, and another puts an empty container between two filled ones.
  */
 package au.com.sollatra.bellobasemodule.compose.components.sectionContainer
 
@@ -41,7 +42,8 @@
 
 /**
  * Draws componentVD's items inside a Row or a Surface-wrapped Column, depending on its stylingId;
- * onAction may be null and is passed to each child unchanged.
+ * onAction may be null and is passed to each child unchanged. Null entries are skipped, and if no
+ * other entries are left, nothing is emitted, so the container takes up no space in its parent.
  */
 @Composable
 fun SectionContainerComponent(
@@ -50,9 +52,11 @@
     onAction: ((ActionViewData) -> Unit)?
 ) {
     val composeComponentStyle: IComponentStyleParams = componentVD.composeComponentStyle
-    // A null items list makes the function return before emitting any layout, so nothing is drawn;
-    // an empty list still draws an empty Row or Surface.
-    val itemsList: List<SectionViewData?> = componentVD.items ?: return
+    // Only non-null entries can be drawn. A null list, an empty list and a list of nulls all end up
+    // empty here, and the function returns before emitting any layout. Otherwise the container
+    // would still show its own padding, background and border, or add a gap in its parent.
+    val itemsList: List<SectionViewData> = componentVD.items?.filterNotNull().orEmpty()
+    if (itemsList.isEmpty()) return
 
     // Highlighted card sections lay their items out in a single row
     if (componentVD.stylingId == "hmcHighlightedCardSection") {
@@ -66,16 +70,11 @@
             horizontalArrangement = composeComponentStyle.spacing.getHorizontalArrangement(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            itemsList.forEach {
-                // The return@forEach label skips only this null entry and goes on with the next
-                // one; it does not leave the composable.
-                if (it == null) return@forEach
-                ComposeComponentsManager.GetComponent(
-                    tag = tag,
-                    viewData = it,
-                    onAction = onAction
-                )
-            }
+            SectionContainerItems(
+                tag = tag,
+                items = itemsList,
+                onAction = onAction
+            )
         }
     } else {
         // The Surface gets its size and outer margin from the style, draws the inactive border
@@ -99,15 +98,58 @@
                     .getComponentSpacingPadding(composeComponentStyle.spacing),
                 verticalArrangement = composeComponentStyle.spacing.getVerticalArrangement()
             ) {
-                itemsList.forEach {
-                    if (it == null) return@forEach
-                    ComposeComponentsManager.GetComponent(
-                        tag = tag,
-                        viewData = it,
-                        onAction = onAction
-                    )
-                }
+                SectionContainerItems(
+                    tag = tag,
+                    items = itemsList,
+                    onAction = onAction
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the given items in list order, passing each one the same tag and onAction. It emits no
+ * layout of its own, so the items become direct children of the calling Row or Column.
+ */
+@Composable
+private fun SectionContainerItems(
+    tag: String?,
+    items: List<SectionViewData>,
+    onAction: ((ActionViewData) -> Unit)?
+) {
+    items.forEach {
+        ComposeComponentsManager.GetComponent(
+            tag = tag,
+            viewData = it,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Preview of an empty container between two filled ones. The empty container takes up no space, so
+ * only a single 12 dp gap separates the filled ones.
+ */
+@Composable
+@Preview
+private fun SectionContainerComponentEmptyPreview() {
+    val buttonItem =
+        GenericButtonSectionViewData(null, null, null, null, null, null, null, null).apply {
+            composeComponentVD = ButtonComponentVD("TEST")
+        }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(listOf(buttonItem), emptyList(), listOf(buttonItem)).forEach { items ->
+            val composeComponentViewData = SectionContainerComponentVD(items)
+            composeComponentViewData.composeComponentStyle = SectionContainerComponentStyle()
+
+            SectionContainerComponent(
+                componentVD = composeComponentViewData,
+                onAction = null
+            )
         }
     }
 }
